Every kind handled by PoiPreferencesQuery repeats the same code to cast the argument, prepare a statement and close it in a finally block, so the SQL that sets one kind apart from another is hard to pick out. It also means that a new kind is safe only if its author copies the cleanup correctly. Please rework the class so that statement handling is written in one place and the three table-emptying kinds share one implementation. The SQL text, the results for every kind and the guaranteed release of the statement must stay as they are.

PoiPreferencesQuery picks one SQL statement by kind, and each branch of the when in invoke is self-contained. A branch casts p to SQLiteConnection, calls prepare, opens a try, does its work and closes the statement in a finally block. That sequence occurs seven times: for kinds 21 to 26 and for the else branch. Only the SQL and the few lines inside the try differ.

Nothing is broken in this today, because every branch does close its statement. The weakness is that the guarantee rests on seven separate copies. An eighth kind that forgets the finally block still compiles and still returns the right answer, and it leaks a statement only when a read throws. That sort of mistake is easy to make in copied code and hard to notice in review.

The three delete kinds show the cost most clearly. Kinds 22, 23 and 24 are the same code with a different table name, and the comment on kind 22 has to explain the behaviour on behalf of the other two. A reader who starts at kind 24 finds a bare Unit on its last line and must go back to kind 22 to learn why it is there.

I want one private function that owns the life of a statement. It is an extension on SQLiteConnection called query, which takes the SQL and a lambda. It prepares the statement, passes it to the lambda, returns the lambda's value and closes the statement in a finally block. On top of it, deleteAll takes a table name and runs the delete. The when then reads as a table of kinds, each with its SQL and its own row handling.

The standard use function looks like a shorter way to get the same effect, but I prefer to keep the explicit finally. Whether use accepts a statement depends on the closeable type that the SQLite library gives it, and that would have to be checked for the version in use. It also treats a double failure differently: if the read throws and close then throws too, use keeps the read's exception and attaches the other as suppressed, while the present finally lets the exception from close replace it. A restructuring should not alter that by accident.

I also consider a helper for kinds 21 and 26, which both read a MAX value, and decide against it. There are only two of them, and they differ in both column and table. Once query takes over the cleanup, each is a single if expression under its SQL. The comment on kind 21 about MAX always yielding one row also stays most useful right beside that expression.

The cast can move up to the start of invoke, because every branch, the else branch included, performs it as its first step. A null or wrongly typed argument therefore still fails on the cast, with the same exception and before anything is prepared. The only difference is that the cast now happens before kind is examined, and no caller can observe that.

Take kind 21 on a table whose highest poi_category_id is 12. At present the branch prepares the MAX query, step returns true, getLong(0) gives 12 and toInt makes it the Int 12, after which the finally block closes the statement. With the new lines the same if expression runs inside the lambda, query returns its 12, and the close happens in the shared finally. On an empty table MAX is NULL, which SQLite reads as 0 through getLong, so the answer is 0 both ways.

Take kind 23 next. Today it prepares "DELETE FROM preferences_poi_category", steps once, closes the statement and answers Unit. In the new form deleteAll receives "preferences_poi_category" and builds exactly that string. The lambda returns the Boolean from step, deleteAll ignores it, and since deleteAll declares no result type its value is Unit. The table names are literals written in this class, so placing them in the SQL with a string template brings in no outside text.

The result types matter because the callers cast them. AroundMeCache casts the answers of kinds 21 and 26 to Int and the answer of kind 27 to a list of PreferencesPoiCategoryEntity. As query is generic in its result, the lambda's Int or ArrayList comes back unchanged, and invoke still returns it as Any?. The constructors and the kind property are not touched, so code that builds a query by number is unaffected.

For the two list kinds, the lookup of column indexes has to stay inside the guarded part, since a missing column throws after the statement is already prepared. Keeping those lines in the lambda preserves that, and the statement is still closed. A failure in prepare itself stays outside the try, as it is now, because at that point there is no statement to close. I mark query as inline so that the lambda adds no function object to each call.

Some comments have to follow the code. The file header says that each branch prepares its own statement and closes it, which will no longer describe the branches, so it should name query instead. The explanation about the missing WHERE clause and the dropped result of step belongs on deleteAll, where it covers all three delete kinds without pointing from one to another. The only new import is SQLiteStatement, for the type of the lambda's parameter.

A test can use a fake SQLiteConnection that records the SQL it receives and counts the calls to close on its statement. For each kind from 21 to 27 it should pin down the exact SQL and a single close. For kinds 22 to 24 it should also check that the answer is Unit. The most valuable case makes step throw and checks that the exception reaches the caller and that the statement is closed once. A kind outside the range, such as 99, should still read all categories, since the else branch keeps that role.

@@ -1,14 +1,16 @@
 /*
  * Runs one SQL statement, picked by kind, on the SQLiteConnection passed to invoke. Kinds 21 and
  * 26 give the highest category or subcategory id, 22 to 24 empty the three preference tables, 25
- * reads the selected subcategories, and every other kind reads all categories. Each branch
- * prepares its own statement and closes it in a finally block, so the statement is released even
- * when a read throws. The secondary constructor ignores its argument and fixes the kind at 25.
+ * reads the selected subcategories, and every other kind reads all categories. All of them go
+ * through the private query function, which prepares the statement and closes it in a finally
+ * block, so the statement is released even when a read throws. The secondary constructor ignores
+ * its argument and fixes the kind at 25.
  */
 package app.aroundme
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import aroundme.config.FilterGroup
 
 /**
@@ -19,58 +21,25 @@
     constructor(dao: AroundMeCoordinator) : this(25)
 
     override fun invoke(p: Any?): Any? {
+        // Every kind works on the connection, so the cast is made once, whatever the kind is.
+        val connection = p as SQLiteConnection
         return when (kind) {
             21 -> {
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("SELECT MAX(poi_category_id) FROM preferences_poi_category")
-                try {
+                connection.query("SELECT MAX(poi_category_id) FROM preferences_poi_category") { statement ->
                     // MAX always yields exactly one row, so step is true here even on an empty
                     // table. The answer 0 is used only if no row comes back at all.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
 
-            22 -> {
-                val connection = p as SQLiteConnection
-                // With no WHERE clause, every subcategory row is deleted. The result of step is
-                // dropped and the branch answers Unit, as do kinds 23 and 24.
-                val statement = connection.prepare("DELETE FROM preferences_poi_subcategory")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            22 -> connection.deleteAll("preferences_poi_subcategory")
 
-            23 -> {
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM preferences_poi_category")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            23 -> connection.deleteAll("preferences_poi_category")
 
-            24 -> {
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM preferences_poi_subcategory_type")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            24 -> connection.deleteAll("preferences_poi_subcategory_type")
 
             25 -> {
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM preferences_poi_subcategory WHERE selected = 1")
-                try {
+                connection.query("SELECT * FROM preferences_poi_subcategory WHERE selected = 1") { statement ->
                     // The column indexes are looked up by name once, before the loop. A missing
                     // column throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "poi_subcategory_id")
@@ -96,27 +65,19 @@
                     }
                     // The list is empty when no subcategory is selected.
                     list
-                } finally {
-                    statement.close()
                 }
             }
 
             26 -> {
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("SELECT MAX(poi_subcategory_id) FROM preferences_poi_subcategory")
-                try {
+                connection.query("SELECT MAX(poi_subcategory_id) FROM preferences_poi_subcategory") { statement ->
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
                 }
             }
 
             else -> {
                 // This branch serves kind 27 and any other kind not matched above. It returns
                 // every category, keeping a null id as null the same way kind 25 does.
-                val connection = p as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM preferences_poi_category")
-                try {
+                connection.query("SELECT * FROM preferences_poi_category") { statement ->
                     val idIndex = getColumnIndexOrThrow(statement, "poi_category_id")
                     val nameIndex = getColumnIndexOrThrow(statement, "name_res_name")
                     val list = ArrayList<PreferencesPoiCategoryEntity>()
@@ -126,10 +87,29 @@
                         list.add(PreferencesPoiCategoryEntity(id, name))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Empties [table]. With no WHERE clause, every row is deleted. The result of step is dropped
+     * and the answer is Unit.
+     */
+    private fun SQLiteConnection.deleteAll(table: String) {
+        query("DELETE FROM $table") { statement -> statement.step() }
+    }
+
+    /**
+     * Prepares [sql] on this connection, passes the statement to [read] and returns what [read]
+     * returns. The statement is closed afterwards, even when [read] throws.
+     */
+    private inline fun <T> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
